The beauty panel repeats the same small decisions in several places. Each of the four level getters writes out its own "zero while disabled" check. `setLevel` works out the same fraction twice. The constructor carries the whole page-switching logic inside an inline listener. `isPanelReady` repeats the licence condition instead of building on `isReady`.

I want each of these rules stated once, so the panel is easier to read and a later change to one rule cannot drift between copies. Callers must see exactly the same values, page visibility and notifications as today.

Today the constructor copies four levels from the config, or from a default `IxnetoConfig` when none is given. When a radio group is supplied, it installs a checked-change listener written as a multi-line lambda. That lambda turns the checked id into a child index and loops over `pages`. It shows the page at that index, hides the others and skips null entries. Everything the panel does to switch pages sits inside the constructor, next to unrelated field initialisation. That makes the constructor harder to scan than it needs to be.

The four getters each spell out `enabled ? field : 0`. The rule is the same in all four, and only the javadoc above the first getter and the file's opening comment explain it. `setLevel` computes `level / 100f` separately for `blurLevel` and `colorLevel`. The comment says both get the same value, but the code only implies it. `isPanelReady` returns `authorized && enabled`, while `isReady` returns `authorized`. The licence part of the condition is written twice, even though its comment describes the method as `isReady` plus the enabled state.

I will state each rule once. The page loop moves into a private `showPage(int index)`. Its comment moves with it as a javadoc, so the constructor's lambda shrinks to a single call with the computed index. The getters delegate to a private `effective(float level)` that holds the one `enabled ? level : 0` check. `setLevel` computes the fraction into a local and assigns it to both fields. `isPanelReady` becomes `isReady() && enabled`, which reads the way its comment already describes it.

I considered turning the four level fields into an array indexed by kind, which would collapse the getters further. I rejected it. The fields map one-to-one onto the config and onto the caller's `set*` and `fuItemSetParam` calls, and an array would hide those names. I also considered making `setEnabled` skip the notification when the value does not change. That would alter what the listener sees, so it stays as it is. Folding `panelListener.onParamsChanged()` into a helper would save nothing, since it is already a single call.

For edge cases, `showPage` keeps the `-1` behaviour. When `findViewById` finds nothing, `indexOfChild` yields -1 and every non-null page is hidden, exactly as the inline loop did. An index of 3 or more also hides all pages. The null check inside the loop stays, and I read `pages[i]` into a local once. The listener is still installed only when `faceSwitch` is non-null. `effective` returns a `float`, and the literal 0 is promoted just as it is in the current ternaries, so disabled getters still return 0.0f.

Two example inputs show nothing changes. `setLevel(40)` gives `level / 100f` = 0.4f. Before, that value was computed twice; after, it is computed once and stored in both fields. Either way `getBlurLevel()` and `getColorLevel()` return 0.4f while enabled and notify the listener once. `setLevel(150)` still stores 1.5f with no clamping, matching the comment. After `setEnabled(false)`, `getEyeEnlarging()` returns 0 before and after the refactor. After `setEnabled(true)` it returns the stored config value again. With authorized false and enabled true, `isPanelReady` is false both ways. With authorized true and enabled true, it is true both ways.

Nothing outside the class needs to change. The handler calls only the public methods `isReady`, `isPanelReady`, `setEnabled`, `setLevel`, `release` and the four getters. All keep their names, signatures and results. The new helpers are private. The class-level comment about getters returning 0 while disabled stays true, and so does the javadoc above the getters. The page-selection comment remains accurate after moving onto `showPage`.

A test should pin down the behaviour the refactor must preserve. Each getter should return its stored level while enabled and 0 while disabled, with the stored levels coming back after re-enabling. `setLevel` should set blur and color to the same fraction and call the listener exactly once. For page switching, checking the second radio child should leave only `shapeLayout` visible. Clearing the check should hide all three pages, and a null page in the array should be skipped without error. `isPanelReady` should be covered for all four combinations of licence and enabled state.

@@ -42,17 +42,21 @@
         eyeEnlarging = c.eyeEnlarging;
         cheekThinning = c.cheekThinning;
         if (faceSwitch != null) {
-            faceSwitch.setOnCheckedChangeListener((group, checkedId) -> {
-                // The checked child's index picks the page: 0 shows beautyLayout, 1 shapeLayout
-                // and 2 cosLayout. An index with no page hides them all, and null pages are
-                // skipped.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                for (int i = 0; i < pages.length; i++) {
-                    if (pages[i] != null) {
-                        pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+            faceSwitch.setOnCheckedChangeListener((group, checkedId) ->
+                    showPage(group.indexOfChild(group.findViewById(checkedId))));
+        }
+    }
+
+    /**
+     * The checked child's index picks the page: 0 shows beautyLayout, 1 shapeLayout and 2
+     * cosLayout. An index with no page hides them all, and null pages are skipped.
+     */
+    private void showPage(int index) {
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i];
+            if (page != null) {
+                page.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -62,7 +66,7 @@
 
     public boolean isPanelReady() {
         // isReady needs only the licence; this method also needs the panel to be on.
-        return authorized && enabled;
+        return isReady() && enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -73,8 +77,9 @@
     /** level 0..100 sets blur and whitening together. */
     public void setLevel(int level) {
         // For example, 40 gives 0.4 for both levels. Values outside 0..100 are not clamped.
-        blurLevel = level / 100f;
-        colorLevel = level / 100f;
+        float value = level / 100f;
+        blurLevel = value;
+        colorLevel = value;
         panelListener.onParamsChanged();
     }
 
@@ -82,10 +87,15 @@
      * While disabled, each getter reads 0, but the stored levels are kept and return once the
      * panel is enabled again.
      */
-    public float getBlurLevel() { return enabled ? blurLevel : 0; }
-    public float getColorLevel() { return enabled ? colorLevel : 0; }
-    public float getEyeEnlarging() { return enabled ? eyeEnlarging : 0; }
-    public float getCheekThinning() { return enabled ? cheekThinning : 0; }
+    public float getBlurLevel() { return effective(blurLevel); }
+    public float getColorLevel() { return effective(colorLevel); }
+    public float getEyeEnlarging() { return effective(eyeEnlarging); }
+    public float getCheekThinning() { return effective(cheekThinning); }
+
+    /** The stored level while the panel is enabled, 0 while it is disabled. */
+    private float effective(float level) {
+        return enabled ? level : 0;
+    }
 
     public void release() {
         // Unlike setEnabled, this doesn't notify the listener.
